The poster greeting is built by plain concatenation of company, position and name. When one of those extras is missing, the poster shows the word "null", or a double space for an empty value. Missing fields should simply be left out, so a saved or shared poster stays presentable.

initView sets posterDesc to "您好， \n我是" followed by company, position and name joined with single spaces, then " 这是我的名片，请惠存。 \n谢谢。". Those three fields come straight from bundle.getString, so any extra the calling screen leaves out is null. Java string concatenation turns null into the literal text "null". An empty string leaves two spaces next to each other. The greeting sits inside savePhotoPoster, which is the view captured as a bitmap for sharing and saving, so the flaw ends up in the image the user hands out.

I want to build the "我是…" part from only the non-empty fields, keeping their order of company, position, name, with one space between them. The surrounding text must stay exactly as it is, so a card with all three fields filled gives the same greeting as today. I am putting this in a small private method next to initView rather than adding inline ternaries. Three ternaries would each also need to decide about the spacing, and that gets hard to read quickly. TextUtils.isEmpty is already used in initView for setWechat_code and treats null and "" alike, so I am using it here too.

Example with company "星光科技", position null and name "张三". Today the middle reads "我是星光科技 null 张三 这是我的名片". With the change it reads "我是星光科技 张三 这是我的名片". With position "" the current code gives "星光科技  张三" with a double space, and the new code gives a single space. With all three filled, for example "星光科技", "经理" and "张三", both versions give "我是星光科技 经理 张三 这是我的名片".

Edge cases:
- If all three fields are empty, the middle collapses to "我是 这是…". That is still better than "null null null".
- The greeting is still only written when the extras bundle is present, so that case is unchanged.
- Nothing else in the file reads these fields for the greeting, and the posterDesc field comment stays accurate.

A test should check three things: a null position, an empty position, and that the all-present output is identical to the old one.

@@ -221,13 +221,30 @@
             // The style comes from the stored CardStyle preference and defaults to 1 when none was
             // saved.
             setView(SpUtils.getInt(this, "CardStyle", 1));
-            posterDesc.setText("您好， \n" + "我是" + company + " " + position + " " + name + " 这是我的名片，请惠存。 \n" + "谢谢。");
+            posterDesc.setText(buildGreeting());
         }
         savePhotoPoster.setOnLongClickListener(CardPosterActivity.this);
 
         if (!TextUtils.isEmpty(setWechat_code)) {
             GlideUtils.loadImageView(CardPosterActivity.this, setWechat_code, imgCode);
         }
+    }
+
+    /**
+     * Builds the greeting from company, position and name in that order, leaving out any field
+     * that is empty or null so a missing extra never shows up as "null" or a double space.
+     */
+    private String buildGreeting() {
+        StringBuilder who = new StringBuilder();
+        for (String part : new String[]{company, position, name}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (who.length() > 0) {
+                    who.append(" ");
+                }
+                who.append(part);
+            }
+        }
+        return "您好， \n" + "我是" + who + " 这是我的名片，请惠存。 \n" + "谢谢。";
     }
 
     /**
